The default reminder time comes out slightly wrong and cannot be adjusted. It keeps the seconds of the current clock, so at 10:15:42 the default becomes 10:30:42 instead of 10:30:00. It can also fall only seconds away: at 10:29:50 the default is one minute off. Some screens need a finer grid, such as quarter hours, or a minimum gap before the reminder fires, and today every caller gets the fixed half-hour rounding.

Default reminder times should always land on a whole minute. Callers should also be able to choose the grid step and a minimum lead time. The existing half-hour default must stay exactly as it is apart from the seconds.

The default reminder time comes from giveDefaultTime. It builds a Time from System.currentTimeMillis() and then looks only at the minute field. If the minute is 30 or more, it increments the hour and sets the minute to 0. Otherwise it sets the minute to 30. It then calls normalize(true) and returns toMillis(false). The setup fragment assigns this value straight to mReminder.startTime, so it is the first time a user sees when creating an intelligent reminder.

The code has two weaknesses. The seconds field is never touched, so the returned time carries whatever second the clock was on. Time keeps second resolution, which means 10:15:42 becomes 10:30:42, not 10:30:00, and the reminder fires 42 seconds past the minute the user sees. The second weakness is that the half-hour grid and the absence of any lead time are hard-coded. At 10:29:50 the default is 10:30:50, which is barely a minute ahead. No caller can ask for quarter-hour slots or for "at least ten minutes from now".

I want a general form that takes a step in minutes and a minimum lead in minutes. It returns the first grid point strictly after now plus the lead, with seconds cleared. The grid arithmetic reduces to one line on the minute field: divide by the step, add one, multiply by the step, and let normalize carry any overflow into the hour, day, month and year. For the current step of 30, minute 15 gives (0 + 1) * 30 = 30, and minute 45 gives (1 + 1) * 30 = 60, which normalizes to the next hour at :00. Minute 0 gives 30 and minute 30 gives 60. That matches the old branches in every case, including the midnight case the existing comment describes: 23:40 becomes minute 60 of hour 23, which normalize turns into 00:00 of the next day.

I could keep the if/else and add more branches for other steps. That approach does not scale past the two-slot case, and the division form already covers it exactly. I could also round with arithmetic on epoch millis modulo the step. That ignores the local time zone, so on a zone with a half-hour offset the "whole hour" would drift. Working on Time's fields keeps the rounding in local wall-clock terms, as the current code does.

The step has to divide 60. Otherwise the grid does not restart each hour: a 45-minute step would give :45 and then "minute 90", and the slots would wander from hour to hour. Steps of 1, 5, 10, 15, 20, 30 and 60 all pass. A step of 60 gives minute 0 / 60 = 0, then (0 + 1) * 60 = 60, so the next full hour, which is what a caller would expect. A step that is zero, negative or does not divide 60 is a caller mistake. Throwing would break a UI path that only wants a sensible default. The file's habit in such cases is to log with Log.i and carry on, so I log and fall back to the default step. A negative lead has no meaning either, and I clamp it to zero the same way.

The lead is added to the base time before rounding, and the slot is strictly after that base. With a lead of 5 at 10:29:50, the base is 10:34:50, minute 34 goes to 60, and the result is 11:00:00. Without a lead, the same moment gives 10:30:00. "Strictly after" also means that at exactly 10:20:00 with a lead of 10, the base is 10:30:00 and the result is 11:00:00, not 10:30:00. This is consistent with the existing behaviour, where 10:30 exactly already jumps to 11:00, and I state it in the Javadoc so nobody reads the lead as inclusive.

Clearing the seconds is the one visible change for existing callers. Without it, the old zero-argument form would stay subtly inconsistent with the new one. The task asks for whole minutes, so giveDefaultTime() now returns 10:30:00 where it used to return 10:30:42, and nothing else about it changes. The Chinese comment above it, describing the next whole or half hour, stays true. I expose the defaults as public constants of 30 and 0 so callers that want "the normal grid but with a lead" can pass the step by name rather than repeating a magic 30.

For testability I put the real work in a package-private form that takes "now" as a parameter. The public two-argument form passes System.currentTimeMillis(), and the zero-argument form passes the two defaults. The reminder tests live in the same package, so they can pin exact results from fixed instants without depending on the wall clock. The milliseconds of "now" do not matter, because Time.set drops them.

There are a few edge cases to think through. A lead large enough to cross midnight or a month end is handled by adding it to the epoch millis before Time.set, so the field values are already normalized when rounding starts. The only overflow the rounding itself creates is minute 60, which normalize handles. A step of 1 rounds 10:15:42 to 10:16:00. That is still in the future, because the slot is strictly after 10:15, so the "never in the past" property holds for every valid step. Daylight-saving transitions are treated the same as before, because I keep normalize(true) and toMillis(false) as they are.

Existing callers need nothing: the setup fragment still calls giveDefaultTime() with no arguments and gets a time on the half-hour grid. The shared foldID, the notification code and the Bundle helpers are untouched. The new constants sit with the other public reminder values near the top of the class.

A test should fix "now" and check exact results. At 10:15:42 with step 30 and lead 0, the result should be 10:30:00. At 10:45:00 with step 30 and lead 0, it should be 11:00:00. At 23:40 it should be 00:00 of the next day. At 10:07:20 with step 15, it should be 10:15:00. At 10:29:50 with step 30 and lead 5, it should be 11:00:00. A step of 45 should behave like 30, and a lead of -5 like 0. Every result should have zero seconds and be strictly later than the fixed now.

@@ -69,6 +69,11 @@
     public final static int REMINDER_VAULE_ADD = 0;
     public final static int REMINDER_VAULE_UPDATE = 1;
 
+    /** Default reminder times land on multiples of this many minutes past the hour. */
+    public final static int DEFAULT_REMIND_STEP_MINUTES = 30;
+    /** Default reminder times are at least this many minutes after now. */
+    public final static int DEFAULT_REMIND_LEAD_MINUTES = 0;
+
     public final static String REMINDER_KEY_REQUEST_TYPE = "request_type";
     public final static String REMINDER_KEY_LAT = "lat";
     public final static String REMINDER_KEY_LON = "lon";
@@ -270,18 +275,36 @@
      * 以下一个整点或半点作为默认的提醒时间
      */
     public static long giveDefaultTime() {
-        // 新建当前的系统时间
+        return giveDefaultTime(DEFAULT_REMIND_STEP_MINUTES, DEFAULT_REMIND_LEAD_MINUTES);
+    }
+
+    /**
+     * Returns the first time strictly after now plus minLeadMinutes whose minute of the hour is a
+     * multiple of stepMinutes, with seconds cleared. stepMinutes must divide 60; otherwise the
+     * default step is used. A negative lead counts as 0.
+     */
+    public static long giveDefaultTime(int stepMinutes, int minLeadMinutes) {
+        return giveDefaultTime(System.currentTimeMillis(), stepMinutes, minLeadMinutes);
+    }
+
+    static long giveDefaultTime(long now, int stepMinutes, int minLeadMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            Log.i(TAG, "invalid remind step, use default step");
+            stepMinutes = DEFAULT_REMIND_STEP_MINUTES;
+        }
+        if (minLeadMinutes < 0) {
+            Log.i(TAG, "negative remind lead, use no lead");
+            minLeadMinutes = 0;
+        }
+        // 新建当前的系统时间，加上最少提前量
         Time time = new Time();
-        time.set(System.currentTimeMillis());
-        
-        // Rounds up to the next half hour: 10:15 becomes 10:30, and 10:45 becomes 11:00. At 23:40,
-        // hour 24 is normalized to 00:00 of the next day.
-        if (time.minute >= 30) {
-            time.hour++;
-            time.minute = 0;
-        } else {
-            time.minute = 30;
-        }
+        time.set(now + minLeadMinutes * 60L * 1000L);
+
+        // Moves to the next slot strictly after the base time and clears the seconds. With the
+        // default step of 30, 10:15 becomes 10:30 and 10:45 becomes 11:00. At 23:40, minute 60 is
+        // normalized to 00:00 of the next day.
+        time.minute = (time.minute / stepMinutes + 1) * stepMinutes;
+        time.second = 0;
         time.normalize(true);
         return time.toMillis(false);
     }
